Loading temporary advices handles bad responses poorly. A success response without a usable "data" list crashes while filling the list. A failure without a server message shows a blank toast. Both cases should leave the screen usable and tell the user that loading failed.

In `onSuccess` the list is cleared first. Then whatever `result.getList("data", ...)` returns is passed straight to `advices.addAll(list)`. If the server answers with success but sends `data` as null or leaves it out, the parsed list is probably null. `addAll(null)` then throws a NullPointerException inside the callback. By then `advices` is already empty, and the later `setEmptyView(empty)` is never reached. In `onFailure` the toast shows `result.getMessage()` unchanged. A failure with no message, such as a network error the handler did not describe, gives an empty or "null" toast.

For the success path I want a missing list to count as a failed load, not as an empty result. An empty list is a real answer meaning "no temporary advices". A null list means the response could not be read. So I check the parsed list before touching `advices`, and I move the `clear()` after that check. A bad response then behaves like `onFailure` does today: the previous entries stay and the empty view is still attached. The user gets a toast instead of a crash. I am not swapping null for an empty list, because that would quietly show "no advices" for a broken response.

For the failure path, I keep the server's message whenever there is one. I only use a fixed fallback text when it is empty, checked with `TextUtils.isEmpty`, which the file already imports. The comment there has to say that a fallback is used. Nothing changes for a normal response: the grouping loop, `notifyDataSetChanged` and the empty view run as before.

Example: a success response whose `data` is missing. Today this throws in `addAll` with the list already cleared. Afterwards it shows the data-error toast and keeps the old entries. A failure with message "" shows a blank toast today, and afterwards it shows the load-failed text. A failure with message "token expired" shows "token expired" both before and after. A test should pin down these three cases, plus a normal list whose comb_no values are A, A, B, which must still get the ┓, ┛ flags on the first two entries and none on the third.

@@ -85,9 +85,16 @@
             public void onSuccess(ApiResult result) {
                 // The whole response is logged as formatted JSON before it is parsed.
                 Logger.json(result.getJson());
-                advices.clear();
                 List<Advice> list = result.getList("data", new TypeToken<List<Advice>>() {
                 });
+                if (list == null) {
+                    // A success without a readable data list is treated like a failure: the
+                    // previous entries stay and the user is told the data could not be read.
+                    ToastUtil.showMessage(getActivity(), "临时医嘱数据异常");
+                    lvAdvice.setEmptyView(empty);
+                    return;
+                }
+                advices.clear();
                 advices.addAll(list);
 
                 // mark consecutive advices that share a comb_no as one group
@@ -120,8 +127,11 @@
 
             @Override
             public void onFailure(ApiResult result) {
-                ToastUtil.showMessage(getActivity(), result.getMessage());
-                // A failure keeps the previous entries and shows the server's message as a toast.
+                String message = result.getMessage();
+                ToastUtil.showMessage(getActivity(),
+                        TextUtils.isEmpty(message) ? "临时医嘱加载失败" : message);
+                // A failure keeps the previous entries and shows the server's message as a toast,
+                // or a fixed text when the server gave none.
                 lvAdvice.setEmptyView(empty);
             }
         });
